The ruby check body is harder to follow than it needs to be. It nests an else block only to compare the rb and rt counts, and it keeps a local collection just to ask whether an rp exists. It should read flatly and report exactly the same issues in the same order.

Inside the loop over ruby elements, the code fetches the rb collection and reports ruby-rb when it is empty. Otherwise it enters an else block. That block fetches the rt collection into a local, compares the two lengths, and reports ruby-rb-rt when they differ. After that, it fetches the rp collection into another local only to pass it to EnumerableHelper.any and report ruby-rp when there is none. The rt and rp locals are each used once. The else block holds a single conditional, so the nesting adds depth and nothing else.

I keep rbElements because its length is needed. I turn the else plus inner if into one else-if that compares rbElements.getLength() with the length of rubyBlock.getElementsByTagName("rt"). For the "does this ruby have any X descendant" question, I add a small private static helper, hasDescendant, that wraps EnumerableHelper.any over getElementsByTagName. The rp test then reads as intent rather than plumbing. I considered using the helper for rb as well, but the rb collection's length is needed in the else-if, so querying it twice would be wasteful. Replacing any with getLength() == 0 would probably be equivalent, but I keep any so the emptiness test stays exactly as it is.

Behaviour must stay identical. A ruby with no rb still gets ruby-rb and never ruby-rb-rt. A ruby with two rb and one rt still gets ruby-rb-rt, because 2 != 1. The rp test still runs regardless, after any rb issue. For example, a ruby holding one rb, one rt and no rp gives ruby-rp only, before and after. A ruby with no rb and no rp gives ruby-rb followed by ruby-rp in both versions. The existing comments stay true. I move the comment about nested counts into the else-if branch, next to the comparison it describes.

A test should pin down these two examples, plus the mismatched-count case, and check that issue order per ruby is unchanged.

@@ -27,6 +27,13 @@
         setSelectors(new String[]{"ruby"});
     }
 
+    /**
+     * Tells whether the element has at least one descendant with the given tag name.
+     */
+    private static boolean hasDescendant(HTMLElement element, String tagName) {
+        return EnumerableHelper.any(element.getElementsByTagName(tagName));
+    }
+
     @Override
     public IGenericList<AccessibilityIssue> check(HTMLDocument document) {
         List<AccessibilityIssue> issues = new List<AccessibilityIssue>();
@@ -44,18 +51,14 @@
             // ruby-rb-rt.
             if (!EnumerableHelper.any(rbElements)) {
                 issues.add(new AccessibilityIssue(this, "ruby-rb", target));
-            } else {
-                HTMLCollection rtElements = rubyBlock.getElementsByTagName("rt");
+            } else if (rbElements.getLength() != rubyBlock.getElementsByTagName("rt").getLength()) {
                 // The counts include nested descendants. Two rb and one rt, for example, give 2 !=
                 // 1 and a ruby-rb-rt issue.
-                if (rbElements.getLength() != rtElements.getLength()) {
-                    issues.add(new AccessibilityIssue(this, "ruby-rb-rt", target));
-                }
+                issues.add(new AccessibilityIssue(this, "ruby-rb-rt", target));
             }
-            HTMLCollection rpElements = rubyBlock.getElementsByTagName("rp");
             // This check runs whatever the rb and rt outcome was, and it is added after any rb
             // issue for the same ruby.
-            if (!EnumerableHelper.any(rpElements)) {
+            if (!hasDescendant(rubyBlock, "rp")) {
                 issues.add(new AccessibilityIssue(this, "ruby-rp", target));
             }
         }
